Choosing a date on the league time screen writes every resulting date back into the view model, even when it already holds that value, so bound views can refresh for nothing. Only dates that really change should be written, with the resulting dates staying the same.

When a start comes back from the calendar, the handler calls setStart, then setEnd with the start plus 2592000000 ms, then setDeadline with the start minus 864000000 ms if that is not yet past. None of these calls looks at what the view model already holds. The end branch and the deadline handler also store an accepted pick without comparing it with the value already held. The view model is probably observable, so each setter probably notifies the binding and makes a date view format and draw again. I still have to check that the setters do not compare values themselves; if they do, the gain is small.

Take a start of 1800000000000 with the end already at 1802592000000 and the deadline at 1799136000000, a deadline still ahead of the clock. Confirming the same day today makes three setter calls that change nothing; with the comparisons it makes none. If the end had been moved by hand to 1801000000000, the same pick makes three calls today and afterwards only one, setEnd with 1802592000000. The final dates match in both cases.

I compare each date separately instead of leaving early when the picked start equals the current one. An early exit would skip resetting a hand-moved end, and would also skip recalculating the deadline, so it would alter results. The comparisons go through Values.longOrZero, as the deadline clearing check already does, which also avoids comparing boxed values by reference. That clearing write needs no guard: it runs only when the stored deadline is later than the picked start, so for any real timestamp writing 0 is a change. In the deadline handler I guard only the final write and leave the derived start and end just above it alone, since those probably only fill dates that are still unset.

LeagueCreateRulesTest already opens this activity through its builder, so it is a natural home for coverage. A test should pin down that picking the same start again produces no change notifications, that a hand-moved end is still reset to 30 days after the start, and that a past derived deadline still keeps or clears the old one as it does now.

@@ -100,9 +100,16 @@
                     // Picking a start at time T also overwrites the end with T + 2,592,000,000 ms
                     // (30 × 86,400,000), discarding any end chosen earlier.
                     if (resId == R.id.dtv_start) {
-                        viewModel.setStart(longTime);
+                        // Dates that already hold the wanted value are not written again, so the
+                        // bound views are not refreshed for nothing.
+                        if (Values.longOrZero(viewModel.getStart()) != longTime) {
+                            viewModel.setStart(longTime);
+                        }
                         // end defaults to 30 days after the start
-                        viewModel.setEnd(longTime + 2592000000L);
+                        long end = longTime + 2592000000L;
+                        if (Values.longOrZero(viewModel.getEnd()) != end) {
+                            viewModel.setEnd(end);
+                        }
                         // deadline defaults to 10 days before the start
                         long deadline = longTime - 864000000L;
                         // A derived deadline that is already past is dropped and the previous
@@ -110,13 +117,17 @@
                         // cleared. For example, a start 5 days from now would give a
                         // deadline 5 days ago.
                         if (deadline >= System.currentTimeMillis()) {
-                            viewModel.setDeadline(deadline);
+                            if (Values.longOrZero(viewModel.getDeadline()) != deadline) {
+                                viewModel.setDeadline(deadline);
+                            }
                         } else if (Values.longOrZero(viewModel.getDeadline()) > longTime) {
                             viewModel.setDeadline(0L);
                         }
                     } else if (resId == R.id.dtv_end) {
                         // The end is stored as picked, with no comparison against the start.
-                        viewModel.setEnd(longTime);
+                        if (Values.longOrZero(viewModel.getEnd()) != longTime) {
+                            viewModel.setEnd(longTime);
+                        }
                     }
                 }, e -> Ln.errorWithThrowable(e, "LeagueCreateTimeActivity_actionPicker occurs error:" + e));
     }
@@ -154,7 +165,9 @@
                             viewModel.setStart(deadline + 864000000L);
                             viewModel.setEnd(deadline + 2592000000L);
                         }
-                        viewModel.setDeadline(deadline);
+                        if (Values.longOrZero(viewModel.getDeadline()) != deadline) {
+                            viewModel.setDeadline(deadline);
+                        }
                     }
                 });
     }
